When a queued local edit of a diary-to-book link loses to a newer server version, the server copy overwrites the local row without its local diary and book ids being worked out, so the link can end up attached to nothing on the device while the sync reports success. The row should point at the right local diary and book afterwards, including when the server moved the link. If either is not known locally, leave the row alone and report the entry as failed. Fetched server edits should also fill in a local id that the stored row lacks.

The weak spot is in applyRemoteDiaryWelraRex, the method that overwrites a local link with the server's version. Both of its success callbacks do the same three things: they call result.setId(book.getId()), hand result to updateLink, and report the entry with true. The only local value placed on the server copy is the row's own id. Nothing sets diaryId or welraRexId, although those are the fields that tie the link to a diary and a book on this device.

The fetch path shows that this matters. For a server add, it translates the server diary id and server book id into local ids before insertNewLinks, and the Chinese comment there says exactly that. For a server edit, it copies the local id, the diary id and the book id from the matching row before updateLink. So two of the places that write server copies treat the local ids as something the server object does not usefully carry, and the two callbacks in applyRemoteDiaryWelraRex forget it.

Take a local row with id 12, diaryId 5, welraRexId 3, server diary id 40 and server book id 70. The server returns a copy with server ids 40 and 70, and its local ids are probably still at their default of 0. Under the present lines the copy gets id 12 and goes to updateLink with diaryId 0 and welraRexId 0. Assuming updateLink writes those columns, which the fetch branch's care in setting them suggests, row 12 stops belonging to diary 5 and book 3. The entry is then reported with true, so nothing is likely to come back and repair it.

If the server did send back local ids, the result would be no better. They would be ids from whichever device uploaded the link, and they have no meaning in this database. Either way, the copy's own diaryId and welraRexId should never be trusted, and they need to be set on every path before a write.

The smallest remedy would be to copy book.getDiaryId() and book.getWelraRexId() onto the result, as the fetch branch does with thisChapters. That is safe in the fetch branch because the row is found by the very pair of server ids on the copy. In applyRemoteDiaryWelraRex, with a positive server id, the link is fetched by that id, and an edit may well have moved it to another book. Plain copying would then leave a row whose server book id says one thing and whose local book id says another.

The opposite remedy is to always look both ids up through getDiaryIdBySid and getIdByServerId, as the insert branch does. That handles a moved link, but it throws away a good answer already present on the row and makes the common unmoved case depend on a lookup succeeding. I prefer to decide for each side separately: if the row has a positive local id and its server id equals the one on the copy, keep the row's id; otherwise look it up.

I put that rule in one private method, assignLocalIds, which takes the server copy and the row it will replace, or null for a new link. It returns whether both resulting ids are positive. The insert branch calls it with null and so performs the same two lookups as today. The update branch passes thisChapters, and applyRemoteDiaryWelraRex passes book. With one rule behind every write of a server copy, the next such path has less chance of forgetting a field.

With the new lines, the first example gives diaryId 5 and welraRexId 3 on the copy, because both server ids match, and row 12 keeps its place. Now suppose the server moved the link to server book 71, which has local id 8. The diary side still matches and stays 5, while the book side differs, so the lookup supplies 8. The row is written with 5 and 8, which agrees with its server ids of 40 and 71.

The remaining case is a moved link whose new book has not reached this device. The lookup then has no usable id to give; I expect 0 or a negative number, which is worth checking in the two data access classes, and the test for a positive value covers both. Writing the row would detach it from the old book without attaching it to the new one. So the new storeRemoteDiaryWelraRex leaves the row untouched and reports the entry with false, the same outcome these callbacks already use when no acceptable copy arrives. A later round can probably finish the job once the book exists locally.

I do not apply that refusal to the fetch path. A fetched add is inserted today whatever the lookups return, and DiaryRecordSync drives both fetchDiaryDiaryBooks and syncDiaryDiaryBooks, so links may arrive around the same time as the diaries they refer to. The row at least keeps its server ids, while skipping it could lose the link, since a later fetch asks from lastSyncTime. That branch therefore ignores the return value and inserts as before.

The update branch does gain something small. If a link was inserted before its diary was known, the row may hold diaryId 0, and today a later server edit copies that 0 straight back. With the positive check in assignLocalIds, a row with server diary id 40 and diaryId 0 goes to the lookup instead, and once the diary exists locally the link is attached to it. A row that already has positive ids gets the same values as now, because its server pair matches by construction. The comment above that branch says all three ids are copied from the row, so it has to be reworded.

The two callbacks differ in what they accept. The direct fetch requires a positive server id on the result, while the lookup by server pair accepts any non-null result. That difference is documented in the comments and is a separate question from local ids, so each callback keeps its own condition and only the write moves into the shared method. The direct callback's comment about the local id moves along with it.

One assumption deserves a check: that a row's diaryId and serverDiaryId always describe the same diary, and likewise for the book. If some local edit changed welraRexId without refreshing the server book id, a match on the server id would keep the locally chosen book even though the server version won. The upload sends the same object, so the pair is probably kept consistent, but I would confirm it where links are edited.

Tests should cover the overwrite through both lookups, with a server copy whose local ids are 0, and assert that the row ends with its original diary and book ids and a true outcome. A moved link should end with the looked-up book id, and a moved link to an unknown book should leave the row unchanged and report false. On the fetch side, I would pin that an edit fills a missing local diary id, that a row with both ids keeps them, and that an add is still inserted when its diary is unknown.

@@ -5,6 +5,9 @@
  * with the server copy. fetchDiaryDiaryBooks pulls server entries newer than a sync time and
  * writes them locally, skipping links that still have a local entry queued. Outcomes are reported
  * through DataSyncHelper.removeSyncInfo with a success flag.
+ *
+ * Local diary and book ids differ between devices. Every server copy therefore goes through
+ * assignLocalIds before it is written, so that the stored link points at this device's rows.
  */
 package app.sync2;
 
@@ -162,19 +165,20 @@
                                 return;
                             if (operateType == 1) {
                                 // 将服务器的日记ID、日记本ID转换成本地ID再插入
-                                result.setDiaryId(new DiaryDao().getDiaryIdBySid(result.getServerDiaryId()));
-                                result.setWelraRexId(new WelraRexDao().getIdByServerId(result.getServerWelraRexId()));
+                                // The link is inserted even if its diary or book is not known
+                                // locally yet; the server ids on the row are kept.
+                                DiaryWelraRexSync.assignLocalIds(result, null);
                                 new WelraRexDao2().insertNewLinks(Collections.singletonList(result));
                             } else if (operateType == 2) {
-                                // The local row is found by its pair of server ids. Its local id,
-                                // diary id and book id are copied onto the server copy so
-                                // updateLink writes onto that row; if no row matches, the change
-                                // is dropped.
+                                // The local row is found by its pair of server ids, and its local
+                                // id is copied onto the server copy so updateLink writes onto
+                                // that row. The diary id and book id are taken from the row as
+                                // well, or looked up where the row has none yet. If no row
+                                // matches, the change is dropped.
                                 Diary_WelraRex thisChapters = new WelraRexDao2().findByServerDiaryIdAndServerWelraRexId(result.getServerDiaryId(), result.getServerWelraRexId());
                                 if (thisChapters != null) {
                                     result.setId(thisChapters.getId());
-                                    result.setDiaryId(thisChapters.getDiaryId());
-                                    result.setWelraRexId(thisChapters.getWelraRexId());
+                                    DiaryWelraRexSync.assignLocalIds(result, thisChapters);
                                     new WelraRexDao2().updateLink(result);
                                 }
                             } else if (operateType == 3) {
@@ -188,6 +192,50 @@
     }
 
 
+    /**
+     * 将服务器的日记ID、日记本ID转换成本地ID
+     *
+     * Sets the local diary id and book id of a server copy. local is the row the copy will
+     * replace, or null when the link is new. Returns true only if both local ids are known.
+     */
+    private static boolean assignLocalIds(Diary_WelraRex remote, Diary_WelraRex local) {
+        // The row's own id is kept while the server copy still names the same diary. If the link
+        // was moved on the server, or the row has no local id yet, the id is looked up instead.
+        if (local != null && local.getDiaryId() > 0
+                && local.getServerDiaryId() == remote.getServerDiaryId()) {
+            remote.setDiaryId(local.getDiaryId());
+        } else {
+            remote.setDiaryId(new DiaryDao().getDiaryIdBySid(remote.getServerDiaryId()));
+        }
+
+        // The book side follows the same rule independently, since a link can change its book and
+        // keep its diary.
+        if (local != null && local.getWelraRexId() > 0
+                && local.getServerWelraRexId() == remote.getServerWelraRexId()) {
+            remote.setWelraRexId(local.getWelraRexId());
+        } else {
+            remote.setWelraRexId(new WelraRexDao().getIdByServerId(remote.getServerWelraRexId()));
+        }
+
+        return remote.getDiaryId() > 0 && remote.getWelraRexId() > 0;
+    }
+
+    /**
+     * Overwrites the local row with the server copy and reports the outcome of its queued entry.
+     */
+    private static void storeRemoteDiaryWelraRex(Diary_WelraRex remote, Diary_WelraRex book) {
+        // Writing a copy whose diary or book is unknown here would detach the link, so the row is
+        // left as it is and the entry is reported with false.
+        if (!assignLocalIds(remote, book)) {
+            DataSyncHelper.removeSyncInfo("Diary_WelraRex", book.getId(), false);
+            return;
+        }
+        // The server copy takes the local id so updateLink overwrites the existing row.
+        remote.setId(book.getId());
+        new WelraRexDao2().updateLink(remote);
+        DataSyncHelper.removeSyncInfo("Diary_WelraRex", book.getId(), true);
+    }
+
     private static void applyRemoteDiaryWelraRex(int serverId, final Diary_WelraRex book) {
         // A positive server id from the server's sync entry lets the link be fetched directly.
         // Otherwise it is looked up by the local row's server diary and book ids.
@@ -199,11 +247,8 @@
 
                 @Override public void onSuccess(Diary_WelraRex result) {
                     if (result != null && result.getServerId() > 0) {
-                        // The fetched copy takes the local id so updateLink overwrites the
-                        // existing row. Only a copy with a positive server id is accepted.
-                        result.setId(book.getId());
-                        new WelraRexDao2().updateLink(result);
-                        DataSyncHelper.removeSyncInfo("Diary_WelraRex", book.getId(), true);
+                        // Only a copy with a positive server id is accepted.
+                        DiaryWelraRexSync.storeRemoteDiaryWelraRex(result, book);
                     } else {
                         DataSyncHelper.removeSyncInfo("Diary_WelraRex", book.getId(), false);
                     }
@@ -219,9 +264,7 @@
                     if (result != null) {
                         // This lookup path accepts any non-null result, without the server-id
                         // check used for the direct fetch.
-                        result.setId(book.getId());
-                        new WelraRexDao2().updateLink(result);
-                        DataSyncHelper.removeSyncInfo("Diary_WelraRex", book.getId(), true);
+                        DiaryWelraRexSync.storeRemoteDiaryWelraRex(result, book);
                     } else {
                         DataSyncHelper.removeSyncInfo("Diary_WelraRex", book.getId(), false);
                     }
